Upserts are not recognised when a statement is parsed. A REPLACE statement comes back with an unknown kind and no target table. An INSERT ... ON DUPLICATE KEY UPDATE comes back as a plain INSERT. Code elsewhere already branches on the UPSERT kind, but the parser never produces it, so that branch never runs. Both forms should parse as UPSERT. A REPLACE should also report the table it writes to, with the same modifiers (LOW_PRIORITY, DELAYED, INTO) that INSERT accepts. Ordinary INSERT, UPDATE, DELETE, SELECT and CALL statements must parse exactly as they do today.

Today `parse` reads the first token, skipping a leading `{`. It returns early for CALL. Otherwise it matches the token against SELECT, INSERT, UPDATE and DELETE, and any other keyword leaves `type` as `QueryType.OTHER`. A target table is read only for the three writing kinds. So a statement starting with REPLACE falls through as OTHER with a null target, and `getTarget()` returns null for it. Nothing ever assigns `QueryType.UPSERT`. The metadata provider probably has an UPSERT branch beside its INSERT, UPDATE and DELETE branches, and that branch is unreachable as things stand.

MySQL writes an upsert in two ways. REPLACE [LOW_PRIORITY|DELAYED] [INTO] t is one keyword. INSERT ... ON DUPLICATE KEY UPDATE only shows it is an upsert at the end of the statement. I want both to yield UPSERT. That means one check on the leading keyword and one scan of the tokens that follow the table name of an INSERT.

For REPLACE, the modifier words are a subset of the ones `isModifier` already accepts: LOW_PRIORITY, DELAYED and INTO. So I can send UPSERT down the existing non-DELETE path. That path skips modifiers with `peek`/`read` and then calls `ProcedureNameParser.parseName(lexer)`. The target is built exactly as for INSERT, so REPLACE gains a real target and needs no second name-reading routine. IGNORE and HIGH_PRIORITY are not valid after REPLACE. Skipping them anyway does no harm, because the server rejects such a statement regardless.

For the INSERT form, the new kind is decided only after the target has been read. Then `type` is still INSERT and the lexer sits just past the table name. I scan the rest of the tokens for ON followed by DUPLICATE, KEY and UPDATE. If the full sequence appears, I switch `type` to UPSERT. The scan goes in a small helper next to `isModifier`, because it loops and peeks.

The helper has to survive a bare ON that is not the clause, such as a join condition in INSERT ... SELECT ... JOIN ... ON. After it reads ON, it only peeks at the next token. If that token is not DUPLICATE, nothing is consumed and the loop reads it normally on the next pass. The same holds after DUPLICATE when KEY does not follow. Each peek is guarded by `isEnd()`, so a statement that ends right after ON or DUPLICATE just returns false.

String literals such as VALUES('on duplicate key update') should not match. The tokenizer presumably yields a quoted literal as one token whose text differs from the bare keyword, but that still has to be checked.

I considered a simpler route: checking the raw SQL for the substring "DUPLICATE KEY". It would misfire on literals, comments and identifiers, and it ignores the tokenizer the method already uses. The token-based scan costs one pass over tokens that nothing else reads today.

I considered a second route: treating INSERT ... ON DUPLICATE KEY UPDATE as INSERT plus a flag. That would leave the existing UPSERT kind unused and force callers to check two things. Since the rest of the program already dispatches on `getQueryType()`, returning UPSERT fits it best.

Two things change for callers, and both are the point of the task. First, REPLACE statements now report UPSERT with a non-null `getTarget()`. Second, INSERT ... ON DUPLICATE KEY UPDATE reports UPSERT instead of INSERT. The table-name lookup in the data context goes through `getTarget()`, so it will start seeing a table for REPLACE. Everything else is untouched: a plain INSERT such as INSERT INTO dc_parent(name) VALUES(?) never meets the four-token sequence and stays INSERT. SELECT, UPDATE, DELETE, CALL and the OTHER fallback follow their existing paths unchanged. `getSelect()` and `getFilter()` key on SELECT only, so an upsert still gets a null select and a pass-everything filter. The class comment and the comment listing the table syntaxes have to mention the new forms. I will also document what `getQueryType()` returns.

Take "REPLACE INTO t(id) VALUES(1)" as a first example. Today it gives `QueryType.OTHER`, and its `SqlStatement` has a null target, so `getTarget()` is null. After the change, `type` becomes UPSERT and the modifier loop skips INTO. `parseName` reads t, so `getTarget()` returns the statement whose object name is t.

A second example is "INSERT INTO t(id, v) VALUES(1, 2) ON DUPLICATE KEY UPDATE v = 2". It currently parses as INSERT with target t. After the change the target is still t, but the scan finds ON DUPLICATE KEY UPDATE and the kind becomes UPSERT.

A test should pin down five cases. REPLACE and REPLACE LOW_PRIORITY INTO both give UPSERT with the right target. The ON DUPLICATE KEY UPDATE form gives UPSERT with its target unchanged. An INSERT ... SELECT with a join ON clause stays INSERT. An INSERT that ends right after a stray ON does not throw.

@@ -2,7 +2,8 @@
 
 /**
  * A statement to run: its text, its kind from the first keyword, the table it writes to, and
- * whether it calls a procedure ("CALL p(...)" or "{CALL p(...)}").
+ * whether it calls a procedure ("CALL p(...)" or "{CALL p(...)}"). REPLACE statements and
+ * INSERT statements carrying an ON DUPLICATE KEY UPDATE clause are read as upserts.
  */
 public class BatchQuery {
     private final String sql;
@@ -31,10 +32,14 @@
                 type = t;
             }
         }
+        if (token.equals("REPLACE")) {
+            type = QueryType.UPSERT;
+        }
         QualifiedName target = null;
-        if (type == QueryType.INSERT || type == QueryType.UPDATE || type == QueryType.DELETE) {
+        if (type == QueryType.INSERT || type == QueryType.UPSERT || type == QueryType.UPDATE || type == QueryType.DELETE) {
             // The table follows the modifiers: INSERT [LOW_PRIORITY|DELAYED|HIGH_PRIORITY]
-            // [IGNORE] [INTO] t, UPDATE [LOW_PRIORITY] [IGNORE] t, DELETE ... FROM t.
+            // [IGNORE] [INTO] t, REPLACE [LOW_PRIORITY|DELAYED] [INTO] t,
+            // UPDATE [LOW_PRIORITY] [IGNORE] t, DELETE ... FROM t.
             if (type == QueryType.DELETE) {
                 while (!lexer.isEnd() && !lexer.read().equals("FROM")) {
                 }
@@ -47,12 +52,40 @@
                 String[] parts = ProcedureNameParser.parseName(lexer);
                 target = new QualifiedName(parts[1] == null ? parts[0] : parts[1], null, parts[2]);
             }
+            // INSERT ... ON DUPLICATE KEY UPDATE updates the row when the key exists: an upsert.
+            if (type == QueryType.INSERT && target != null && hasDuplicateKeyClause(lexer)) {
+                type = QueryType.UPSERT;
+            }
         }
         return new BatchQuery(sql, type, new SqlStatement(sql, target));
     }
 
     private static boolean isModifier(SqlToken token) {
         return token.equals("LOW_PRIORITY") || token.equals("DELAYED") || token.equals("HIGH_PRIORITY") || token.equals("IGNORE") || token.equals("INTO");
+    }
+
+    /**
+     * Reads the remaining tokens and tells whether they hold ON DUPLICATE KEY UPDATE. A lone ON,
+     * as in a join condition, is passed over without consuming the token after it.
+     */
+    private static boolean hasDuplicateKeyClause(SqlTokenizer lexer) throws Exception {
+        while (!lexer.isEnd()) {
+            if (!lexer.read().equals("ON")) {
+                continue;
+            }
+            if (lexer.isEnd() || !lexer.peek().equals("DUPLICATE")) {
+                continue;
+            }
+            lexer.read();
+            if (lexer.isEnd() || !lexer.peek().equals("KEY")) {
+                continue;
+            }
+            lexer.read();
+            if (!lexer.isEnd() && lexer.peek().equals("UPDATE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSql() {
@@ -63,6 +96,10 @@
         return this.sql;
     }
 
+    /**
+     * The kind of statement: CALL for a procedure call, UPSERT for REPLACE or INSERT ... ON
+     * DUPLICATE KEY UPDATE, SELECT, INSERT, UPDATE or DELETE by the first keyword, else OTHER.
+     */
     public QueryType getQueryType() {
         return this.queryType;
     }
